A password field with a theme class set can paint without any frame. The themed frame image is loaded on every paint and drawn at once, without waiting for it and without the field observing it. An image that has not finished loading draws nothing, and nothing repaints the field once it arrives. A theme that lacks a usable frame image also leaves the field frameless, instead of using the default frame. The themed frame should show reliably once loaded, and a broken theme image should fall back to the default frame. If the default frame itself fails to load, it should be skipped cleanly.

Today paintBackground starts from the shared textInputImage. If the component carries a "themeClass" client property, it replaces that image with whatever KodexUtils.loadImage returns for the theme and stores the result under "theme_textInput". It then calls drawImage with a null observer, stretched to the field's size, and fills the interior one pixel in from each edge with the background colour. The default image is handled carefully: the static block waits on it with a MediaTracker before the class is used. The themed image gets none of that care.

That gap is the cause of the problem. A freshly requested image is usually not complete at the moment of the first drawImage call. With a null observer, Graphics draws whatever is ready, which may be nothing, and the image's later completion notice goes nowhere. The field therefore shows only the background fill, with no frame edge, until some unrelated repaint happens. If the theme has no "textInput.png", loadImage probably returns null or an image that ends in an error. The current code draws that as well, so a themed field ends up with no frame at all, even though a perfectly good default exists.

I want the themed path to behave like the default path. That means waiting for the image, checking that it loaded, and using it only then. The static block already holds the waiting logic inline, so I turn it into a private static waitForImage(Image) that both places share. It returns false for a null image. Otherwise it adds the image to a MediaTracker, waits on id 0, and reports !isErrorID(0). The static block itself goes away, and its work moves into a textInputLoaded field initialised from waitForImage(textInputImage).

Static initialisation order matters here. The tracker needs a component, and the old block created a throwaway JPanel for it. I keep one JPanel in a trackerComponent field declared before textInputImage and textInputLoaded, so it exists when the loaded flag is computed. Declaring it after them would hand a null component to the tracker during class initialisation.

The old static block swallowed InterruptedException and carried on. I keep that spirit, but I restore the interrupt flag instead of dropping it. I still return !isErrorID(0), so an interrupted wait does not mark a good image as failed. In that case the image may simply still be loading. Because the field is now passed as the observer to drawImage, the field repaints itself once the image does arrive.

In paintBackground, the starting image becomes textInputImage only if textInputLoaded is true, and null otherwise. For a theme, I load the themed image and run it through waitForImage. On success it replaces img and is stored under "theme_textInput" as before. On failure img keeps the default, and the client property is cleared to null rather than left holding a broken image. That is the one difference anything reading "theme_textInput" would notice: it now only ever holds an image that has not failed to load. drawImage is skipped when img is null. When it runs, it gets comp as its ImageObserver instead of null. The background fill after it is untouched, so the one-pixel inset and the background colour behave as they do now.

I considered a simpler route: just pass comp as the observer and keep loading without waiting. That would eventually show a themed frame that is still loading. It would still draw a broken or missing theme image as nothing, though, and there would be no point at which to fall back. Waiting in paint costs little once the toolkit has the image, and the default path already pays that cost at class load. I also leave the per-paint lookup of the theme class in place, so changing "themeClass" on a live field still takes effect on the next paint.

Here is a concrete case: a 120x24 field whose theme class has no frame image. Today the frame draw produces nothing, and the fill covers (1,1) with a 118x22 rectangle, so the field has no visible edge. With the change, waitForImage reports failure and the default frame is stretched to 120x24. The same 118x22 fill then leaves its one-pixel border showing. For a theme whose image exists but is still loading on first paint, today's first paint has no frame and nothing follows it. Now paint waits until the image is complete and draws it.

The class comment says a theme class swaps in its frame image at paint time. I extend it to say the swap happens once the image has loaded, and that a theme without a loadable frame keeps the default one. The comments in paintBackground get the same clarification.

A test should install the UI on a field and set "themeClass" to a class with no frame resource. It should paint into a BufferedImage and check that the outermost pixels match the default frame rather than the bare background. It should also check that "theme_textInput" is null afterwards. A second case, with a class that does provide the resource, should find that image in the client property after one paint.

@@ -2,7 +2,8 @@
  * Password field UI that draws a stretched frame image behind the text and fills its interior with
  * the field's background. The field is marked non-opaque, and paintSafely briefly switches it to
  * opaque so the superclass calls paintBackground, then switches it back. A client property holding
- * a theme class swaps in that theme's frame image at paint time.
+ * a theme class swaps in that theme's frame image at paint time, once that image has loaded; a theme
+ * whose frame image cannot be loaded keeps the default frame.
  */
 package hu.beltelix.hvgorac.flat;
 
@@ -56,16 +57,26 @@
 		// SrcOver blends the image's transparent parts with whatever lies behind the field.
 		g2d.setComposite(AlphaComposite.SrcOver);
 		g.setColor(Color.WHITE);
-		Image img = textInputImage;
+		// A default frame that failed to load would draw as nothing, so it is skipped outright.
+		Image img = textInputLoaded ? textInputImage : null;
 		JTextComponent comp = getComponent();
 		// look for theme
 		Class themeClass = (Class) comp.getClientProperty("themeClass");
 		if (themeClass != null) {
-			// load themed image
-			img = KodexUtils.loadImage(themeClass, "textInput.png");
-			comp.putClientProperty("theme_textInput", img);
+			// load themed image and wait for it, as the default frame is waited for; a theme
+			// without a usable frame keeps the default one instead of painting none
+			Image themed = KodexUtils.loadImage(themeClass, "textInput.png");
+			if (waitForImage(themed)) {
+				img = themed;
+				comp.putClientProperty("theme_textInput", themed);
+			} else {
+				comp.putClientProperty("theme_textInput", null);
+			}
 		}
-		g.drawImage(img, 0, 0, comp.getWidth(), comp.getHeight(), null);
+		if (img != null) {
+			// the field observes the image so a later update to it repaints the field
+			g.drawImage(img, 0, 0, comp.getWidth(), comp.getHeight(), comp);
+		}
 		Color back = comp.getBackground();
 		if (back != null) {
 			g.setColor(back);
@@ -95,14 +106,30 @@
 	}
 
 	private static final Insets borderInsets = new Insets(5, 5, 5, 5);
+	// component the media trackers report to; declared before the images that use it
+	private static final JPanel trackerComponent = new JPanel();
 	private static Image textInputImage = KodexUtils.loadImage("textInput.png");
-	static {
-		// wait for icons to load
-		MediaTracker tracker = new MediaTracker(new JPanel());
-		tracker.addImage(textInputImage, 0);
+	// wait for icons to load
+	private static final boolean textInputLoaded = waitForImage(textInputImage);
+
+	/**
+	 * Blocks until the given image has finished loading.
+	 *
+	 * @param img the image to wait for, may be null
+	 * @return true if the image is non-null and has not failed to load
+	 */
+	private static boolean waitForImage(Image img) {
+		if (img == null) {
+			return false;
+		}
+		MediaTracker tracker = new MediaTracker(trackerComponent);
+		tracker.addImage(img, 0);
 		try {
-			tracker.waitForAll();
-		} catch (InterruptedException ignored) {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			// keep the interrupt; the image may still finish and the observer repaints the field
+			Thread.currentThread().interrupt();
 		}
+		return !tracker.isErrorID(0);
 	}
 }
